Messages can only be read or formatted in the JVM's default locale, fixed when the class loads. A service answering clients in other languages needs to fetch and format a message for a locale it chooses, with the same "!key!" fallback for missing keys.

Today `getString` and `format` both go through `INSTANCE`, whose `m_bundle` is loaded once for `Locale.getDefault()` at class initialization. `format` then calls the static `MessageFormat.format`, which formats numbers and dates in the JVM's default format locale. There is already a public `getBundle(Locale)` that looks up a bundle for any locale, and falls back to the default when given null. Even so, a caller who wants a message for a client's locale has to call it, handle `MissingResourceException` and build a `MessageFormat` by hand. In doing so they lose the "!key!" behaviour the rest of the class promises.

I want static overloads that take a `Locale` first: `getString(Locale, String)` and `format(Locale, String, Object...)`. Each one resolves the bundle through the existing `getBundle(Locale)`, so the null-locale rule stays the same in every path. They catch `MissingResourceException` and return `'!' + key + '!'`, just like `getStringImpl` and `formatImpl`. I considered adding a mutable locale to `INSTANCE`, but that would change what every existing caller gets and would not be thread-safe. Per-call overloads leave the current methods untouched.

For formatting I build `new MessageFormat(pattern, locale)` rather than using the static helper, so that numeric and date arguments follow the requested locale as well as the text. I resolve a null locale to `Locale.getDefault()` before passing it to the constructor, to match `getBundle`. Overload resolution is safe. Existing calls pass a `String` first and still bind to `format(String, Object...)`, and `getString(String)` keeps its single-argument form. A malformed pattern still throws `IllegalArgumentException`, as `formatImpl` does.

Take a missing key "Foo" with `Locale.FRENCH`: `getString(Locale.FRENCH, "Foo")` returns "!Foo!", and so does `format(Locale.FRENCH, "Foo", 1)`. For a key whose pattern contains {0} and the argument 1234, `format(Locale.GERMAN, key, 1234)` renders "1.234", while `format(Locale.US, key, 1234)` renders "1,234". A test should pin down the fallback for missing keys, a null locale behaving like the default, and locale-specific number formatting.

@@ -157,6 +157,22 @@
         return getString(key);
     }
 
+    /**
+     * Returns the message for the supplied locale (null means the default locale), or the key
+     * enclosed in '!' if not found.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        try
+        {
+            return getBundle(locale).getString(key);
+
+        } catch (MissingResourceException e)
+        {
+            return '!' + key + '!';
+        }
+    }
+
 
     /**
      * Formats a string using a {@link java.text.MessageFormat} based on the supplied resource bundle
@@ -194,6 +210,23 @@
     public static String format(String key, Object... arguments)
     {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Formats the message for the supplied locale (null means the default locale). Arguments are
+     * formatted for that locale too. Returns the key enclosed in '!' if not found.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        try
+        {
+            Locale target = (locale == null) ? Locale.getDefault() : locale;
+            return new MessageFormat(getBundle(target).getString(key), target).format(arguments);
+
+        } catch (MissingResourceException e)
+        {
+            return '!' + key + '!';
+        }
     }
 
 
